When no banner images are cached, the home screen shows the logo. If the user's email is verified, that logo is a web image, and the daily request also names what it points to: a type and an id under index_image. Both are read and stored, but tapping the logo does nothing. The target the server chose for the home image is silently ignored.

Tapping the web logo should open the same kind of screen a banner item opens for that type and id. When the target is missing, has an unknown type or has a non-numeric id, the logo should stay a plain image rather than crash.

On the logo path of onCreate, once a verified user's logo URL is loaded, the code reads index_image from the daily request. It stores its "type" in indexType and its "id" in indexId. A missing key falls back to "n" and "", and so does a JSONException. After that the logo text is hidden and nothing else happens. No click listener is ever set on logoView, so the two fields are written and never read. The feature is half built: the data for a tappable home image arrives, but the view cannot react to it.

The banner path already solves the same problem. Each WebImageView gets a LaunchImage tag and a shared listener. That listener calls handleIndexItemClick, which switches on the type. "n" goes to startMediaCenterNewsSimple, "d" to startClinicDoctorList and "s" to startShortNewsList, each with Integer.parseInt(id). The logo should behave exactly like a banner item with the same type and id, so the natural move is to reuse that dispatch instead of writing a second copy.

handleIndexItemClick takes a LaunchImage, though, and the logo has only two strings. I do not want to build a LaunchImage just to carry them, because its construction lives elsewhere and probably is not meant for that. Instead I move the body of handleIndexItemClick into a private openIndexTarget(String type, String id). handleIndexItemClick then becomes a one-line call with index.getType() and index.getId(). The item click listener calls handleIndexItemClick with a LaunchImage, and that signature and its behaviour stay the same. An unknown type still does nothing, and a non-numeric id still throws NumberFormatException, just as before.

The logo differs in one way that matters. The banner items come from a cached image list, while indexId can easily be the default "". That happens whenever index_image has no "id" key or cannot be read at all. Passing "" to Integer.parseInt would crash on the first tap. So before wiring the logo, I check whether the stored pair is usable. A new private hasLogoTarget() returns true only when indexType is one of "n", "d" or "s", indexId is not empty, and indexId parses as an int. Only then does onCreate attach a listener.

I check up front, once, rather than catching NumberFormatException inside the click. That way an unusable target leaves the logo with no listener at all. A view with no listener gives no press feedback, which is honest: nothing will happen. A listener that swallows errors would look tappable and then do nothing. Checking the type as well also keeps the logo inert for types the dispatch ignores, so it never looks like a button that does nothing.

The listener itself is an anonymous View.OnClickListener that calls openIndexTarget(indexType, indexId). The activity elsewhere uses small named listener classes in their own files. This change is meant to stay within this class, and the listener is only a forwarding call, so an inner anonymous class is the smallest correct form. It reads the fields at tap time. They are assigned once in onCreate before the listener exists, so that is the same as capturing them.

I place the wiring just before the logo text is hidden, after the try/catch. At that point both fields have their final values whichever way the JSON read went. This keeps the click limited to exactly the path that loads a web logo.

The other logo paths stay as they are. With no email verification, or with an empty getUserEmail(), the bundled R.drawable.index_logo is shown and indexId and indexType are never assigned. hasLogoTarget is never called on those paths, because it runs only after both fields are assigned, so no listener is set there. The banner path never touches logoView, so it cannot pick up a listener either.

Two examples make the difference concrete. Take index_image as {"type":"d","id":"12"} on a verified account with a logo URL. Today the fields become "d" and "12", and tapping the logo does nothing. With the change, hasLogoTarget is true, and a tap calls startClinicDoctorList(this, 12, ""), the same screen a banner item of type "d" and id "12" would open. Now take index_image as {"type":"n"}. Today indexId becomes "" and the logo does nothing. With the change, hasLogoTarget returns false because the id is empty, and the logo still does nothing, with no crash. A type such as "x" with id "3" also stays inert.

Some comments must follow the code. The comment on indexId and indexType says only where they are set. It should now also say that hasLogoTarget and the logo's click read them. The class header describes what onCreate builds, so it gets a sentence saying the web logo can open the daily request's target. The old explanatory comment about "n", "d" and "s" moves with the body into openIndexTarget and stays accurate there, including the note about NumberFormatException.

No stored format or server field changes. The code reads the same index_image keys and handles their absence the same way. No Flurry event is added, so analytics stay as they are. Callers see no difference: handleIndexItemClick keeps its name, visibility and argument.

A test should pin down the following. First, a verified logo with type "d" and id "12" launches the clinic doctor list with 12. Second, type "n" with no id leaves logoView without a click listener; hasOnClickListener is false on newer API levels, or a performClick starts nothing. Third, a non-numeric id such as "abc" leaves the logo inert instead of throwing. Fourth, an unknown type leaves the logo inert. Fifth, the banner path still opens the same screens through handleIndexItemClick, and a banner item with a non-numeric id still throws as it does today.

@@ -6,7 +6,8 @@
  * and currentDot stay in step through setupDots, updateDots and setPagerPage, each keyed by page
  * index. onResume checks for stale data and, once a network is present, for a new app version.
  * onActivityResult routes the register screen's result back into openPaidOrRegister or the
- * my-doctor screen.
+ * my-doctor screen. When a verified user's web logo is shown, tapping it opens the target named by
+ * the daily request's index_image, provided that target has a known type and a numeric id.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities;
 
@@ -73,7 +74,8 @@
     private WebImageView logoView;
     /**
      * indexId and indexType are set only in the logo branch of onCreate, from the daily request's
-     * index_image, and default to "" and "n".
+     * index_image, and default to "" and "n". hasLogoTarget and the logo's click listener read
+     * them to decide whether, and where, a tap on the web logo navigates.
      */
     private String indexId;
     private String indexType;
@@ -374,6 +376,37 @@
     }
 
     /**
+     * Check whether the logo's type and id name a screen that openIndexTarget can open.
+     *
+     * @return True if tapping the logo should open a screen
+     */
+    private boolean hasLogoTarget()
+    {
+        // Only the three types openIndexTarget handles count, and the id has to parse as an int,
+        // so the default id "", a missing type or a non-numeric id leaves the logo inert.
+        if (!"n".equals(indexType) && !"d".equals(indexType) && !"s".equals(indexType))
+        {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(indexId))
+        {
+            return false;
+        }
+
+        try
+        {
+            Integer.parseInt(indexId);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Open the paid-question or register screen.
      */
     final void openPaidOrRegister()
@@ -433,9 +466,17 @@
      */
     protected final void handleIndexItemClick(LaunchImage index)
     {
-        String type = index.getType();
-        String id = index.getId();
-
+        openIndexTarget(index.getType(), index.getId());
+    }
+
+    /**
+     * Open the screen named by an index type and id, for a banner item or the logo.
+     *
+     * @param type The index type
+     * @param id   The index id
+     */
+    private void openIndexTarget(String type, String id)
+    {
         // "n" opens a news item, "d" a clinic doctor list and "s" a short-news list, each with the
         // id parsed as an int; any other type does nothing, and a non-numeric id throws
         // NumberFormatException.
@@ -624,6 +665,21 @@
                         this.indexId = "";
                     }
 
+                    // A usable target makes the web logo open the same screen a banner item with
+                    // that type and id would; otherwise the logo gets no listener and stays a
+                    // plain image.
+                    if (hasLogoTarget())
+                    {
+                        this.logoView.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                openIndexTarget(indexType, indexId);
+                            }
+                        });
+                    }
+
                     // The logo text is hidden only on the path that loads a web logo.
                     findViewById(R.id.logo_text).setVisibility(View.GONE);
                 }
